The observer passes every value it receives straight to the setting activity. There is no way to hold updates back for a while, for example while the screen is being rebuilt, without removing and re-adding the observer. Callers should be able to pause forwarding and later resume it. On resume, the most recent value that arrived during the pause should be delivered once, and earlier ones discarded. Behaviour when forwarding is never paused must not change.

Today `onChanged` runs its keyed loop over `bookName`. In the branch for case 56056719 it calls `UnProtectedNoteWidgetSettingActivity.b1(activity, (WidgetSettingState) banner)` unconditionally, then moves the state string on and breaks out of the switch. Every value that reaches the observer is therefore handed to the activity the moment it arrives. The only way to stop that is for whoever registered the observer to unregister it. A value that arrives in the meantime is then lost entirely, and the caller has to fetch the current state again by some other route.

I want a pause mode inside the observer itself, with `pause()` and `resume()` methods. The place to act is the `b1` branch. While paused, the branch stores `banner` instead of forwarding it. The state-string assignment and the `break` that follow stay exactly as they are, so the loop advances the same way whether the value is forwarded or held. Keeping the loop untouched matters: returning early or skipping the reassignment would send the loop down a different path.

I keep only the latest held value, not a queue. The observer delivers complete setting states, so an older state that is already superseded has no value to the activity once forwarding restarts. Replaying a backlog would just run `b1` several times in a row to end up where a single call gets it. A queue is the obvious alternative, but it would add work and memory for nothing.

For the held value I use a separate `hasPending` flag rather than treating a null `pendingState` as "nothing held". An observed value can itself be null, and today a null is cast and passed to `b1` like any other value. If null doubled as the marker, a null arriving during a pause would vanish on resume, which would quietly differ from unpaused behaviour. In `resume()` I clear `paused`, then take and clear the held value and flag before calling `onChanged(state)`. That call goes through the normal loop and reaches `b1` with `paused` already false. Clearing first also means that if `b1` somehow caused another pause or resume, it would not replay the same value twice. Calling `pause()` twice is harmless. Calling `resume()` when nothing was held only resets the flag. Observer callbacks are probably delivered on the main thread, so I expect `pause()` and `resume()` to be called there too and add no synchronisation.

Two examples. With the observer never paused, a value A arrives and `b1(activity, A)` runs at once, under both the present and the new lines. Now suppose `pause()` is called and then values A and B arrive. The present lines have no pause, so `b1` would run for A and then for B. With the new lines nothing reaches `b1` until `resume()`, which then calls `b1(activity, B)` exactly once, and A is never delivered. If the only value during the pause was null, resume still forwards that null.

The class header comment says the observer forwards each value, which stops being strictly true, so I amend it to describe the held value. The comment about the cast happening at the point of use stays accurate, because the cast still happens only when forwarding. A test should pin down four things: unpaused delivery is immediate; during a pause only the last value is delivered, on resume; a resume without anything held calls nothing; and a held null is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Receives values through an androidx.lifecycle Observer and forwards each one, cast to
- * WidgetSettingState, to the activity's static b1 method along with the stored activity. onChanged
+ * WidgetSettingState, to the activity's static b1 method along with the stored activity. While
+ * paused, only the latest value is held and it is forwarded once on resume. onChanged
  * runs a loop keyed on a state string's hash: two cases only reassign the string, one makes the b1
  * call and one returns.
  */
@@ -19,8 +20,43 @@
      */
     public final UnProtectedNoteWidgetSettingActivity activity;
 
+    /**
+     * Whether incoming values are held instead of being forwarded.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a value received while paused is waiting to be forwarded.
+     */
+    private boolean hasPending;
+
+    /**
+     * The latest value received while paused; meaningful only when hasPending is set.
+     */
+    private Object pendingState;
+
     public UnProtectedNoteWidgetObserver(UnProtectedNoteWidgetSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops forwarding; values that arrive until resume() replace one another.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts forwarding and passes on the latest value held while paused, if any.
+     */
+    public final void resume() {
+        paused = false;
+        if (hasPending) {
+            Object state = pendingState;
+            hasPending = false;
+            pendingState = null;
+            onChanged(state);
+        }
     }
 
     @Override
@@ -38,7 +74,12 @@
                     continue;
                 case 56056719:
                     // The cast happens here, at the point of use, not when the value arrives.
-                    UnProtectedNoteWidgetSettingActivity.b1(activity, (WidgetSettingState) banner);
+                    if (paused) {
+                        pendingState = banner;
+                        hasPending = true;
+                    } else {
+                        UnProtectedNoteWidgetSettingActivity.b1(activity, (WidgetSettingState) banner);
+                    }
                     bookName = "\u06e4\u06df\u06dc\u06d8\u06dc\u06eb\u06d8\u06d8\u06eb\u06e4\u06e6\u06e5\u06d6\u06da\u06da\u06e5\u06d7\u06e4\u06ec\u06d9\u06e8\u06df\u06dc\u06e7\u06e0\u06da\u06d7\u06e4\u06d7\u06e7\u06df\u06e5\u06d7\u06e8\u06e8\u06d6\u06da\u06ec\u06e0\u06d7\u06ec\u06df\u06e6\u06d8\u06d8\u06e5\u06d8\u06d8\u06e1\u06dc";
                     // break exits only the switch, so the next pass hashes the newly assigned
                     // string.
